The list helpers used by the component screen tests only cope with lists short enough to fit on screen. Waiting for a list with more rows than the screen can hold never settles, because it expects every row to be laid out. Tapping a row below the fold hands the list a missing view instead of the row. Tests also have to hard-code row positions rather than naming the row they mean. Long lists, such as long schedules or exhibitor lists, should be waitable and tappable, and it should be possible to tap a row by the text it shows.

Today `rows` waits until four things hold: the adapter is set, the adapter reports the expected count, the list is shown, and `list.getChildCount() == count`. A `ListView` only creates child views for rows that fit in its height. For a list whose rows all fit, the last test is the right signal that layout is done. For a longer list the child count stays at the number of rows on screen, so the condition never becomes true and the wait runs until `TestServer.await` gives up. Take an adapter of 30 rows where 8 fit on screen. The child count is 8, the comparison is 8 == 30, and the test hangs.

`tap` has a related gap. It takes `list.getChildAt(position - list.getFirstVisiblePosition())` and passes the result straight to `performItemClick`. For position 25 in that same list, with the first visible position at 0, it asks for child 25, gets null, and clicks with a null view. Whatever the row's listener does with the view then fails or does nothing, and the test says nothing about the real cause. The helper's comment promises "Taps a row of the list", but it only works for rows that are already on screen.

The third gap is convenience. Every caller passes a raw position: `tap(list, 0)`, `tap(list, 1)`. That ties tests to the order the server returns. A test that means "the row showing this name" has to count rows by hand.

For `rows` I keep the existing exact-count branch so short lists behave exactly as today. I add an alternative: the list is full. That means at least one child is laid out, there are still adapter rows beyond the last child (first visible position plus child count is below the adapter count), and the bottom of the last child reaches the list's height minus its bottom padding. In the 30-row example that is 8 children, 0 + 8 < 30, and the last row's bottom reaches the list's bottom edge, so the wait ends once the first screen is laid out. For a short list that fits, such as 5 rows in a tall list, the first branch matches as before. The full-list branch cannot match early there, because no rows lie beyond the last child. An empty list with an expected count of 0 still matches through `0 == 0`. The adapter checks come first in the chain, so the new helper can safely read `getAdapter()`.

I considered measuring how many rows ought to fit and comparing against that. It would depend on row heights the helper cannot know in advance. Asking whether the laid-out rows reach the bottom depends only on what the list has actually done.

For tapping I factor out a public `show(list, position)` that returns the row's view. It only intervenes when the list already has children and the position lies outside the first-to-last visible range. In that case it calls `setSelection(position)` and advances the main looper in 50 ms steps, the same step `await` uses, until the row is in range or 20 frames have passed. I keep it free of checked exceptions on purpose. `tap` does not declare `throws Exception` today, and callers may not either, so routing it through `await` would break their compilation. If the list has no children yet, I leave it alone. That preserves today's behaviour for a caller that taps before layout, and it also keeps a tap from quietly moving the selection of a list that was never laid out. If the row still cannot be brought into view, `show` returns what `getChildAt` gives, null, which is what the present code passes. I do not make that case throw, so nothing that works today starts failing. After scrolling, the tap on position 25 finds the first visible position at about 22 and clicks child 3, the real row.

For tapping by text I add a `tap(ListView, String)` overload that resolves a position and delegates to the positional `tap`. The lookup cannot rely on laid-out children, because the row it is looking for may be off screen. Instead it asks the adapter for a fresh view of each position with `getView(position, null, list)` and walks it recursively. Each `ViewGroup`'s children are searched for a `TextView` whose text matches exactly, using `contentEquals` because `getText` returns a `CharSequence`. It returns the first match. If no row matches it throws an `AssertionError` that names the text, which reads as a test failure rather than an index problem. Passing null as the convert view keeps the lookup from disturbing views the list is showing. The cost is one inflation per row, which is fine in tests. Adapters wrapped for header views count the headers too, and that is consistent with how `performItemClick` numbers rows.

Matching is exact, not partial, because partial matching would make "Mapa" ambiguous against longer names. The overload keeps the name `tap`, so existing calls with an int still pick the positional method without change. The new imports are `ViewGroup` and `TextView`, both standard Android view classes like the `ListView` the file already uses.

Nothing else in the file changes. `start`, `intent`, `open`, `await` and `calls` keep their code, and the row helpers keep their signatures and return values. The comments on `rows` and `tap` are updated so they describe the long-list behaviour.

A test should pin down three things. First, `rows` settles on a list with more rows than fit. Second, tapping a position beyond the first screen reaches the listener with that position and a non-null view. Third, tapping by a row's text reaches the same position as tapping by index, and an unknown text fails with the message naming it.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.brivavio.mobilesolution.TestServer;
 import br.com.brivavio.mobilesolution.foundation.Constants;
@@ -65,21 +67,73 @@
 		});
 	}
 
-	/** Waits until the list shows the given number of rows, laid out. */
+	/** Waits until the list shows the given number of rows, laid out as far as the list's height reaches. */
 	public static ListView rows(final ListView list, final int count) throws Exception {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == count && list.isShown() && list.getChildCount() == count;
+				return list.getAdapter() != null && list.getAdapter().getCount() == count && list.isShown() && (list.getChildCount() == count || filled(list));
 			}
 		});
 		return list;
 	}
 
-	/** Taps a row of the list. */
+	/** Whether the laid out rows already reach the bottom of the list, leaving the remaining rows below it. */
+	private static boolean filled(ListView list) {
+		int shown = list.getChildCount();
+		return shown > 0 && list.getFirstVisiblePosition() + shown < list.getAdapter().getCount()
+				&& list.getChildAt(shown - 1).getBottom() >= list.getHeight() - list.getPaddingBottom();
+	}
+
+	/** Taps a row of the list, scrolling it into view first when it lies outside the laid out rows. */
 	public static void tap(ListView list, int position) {
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = show(list, position);
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the first row of the list that shows the given text. */
+	public static void tap(ListView list, String text) {
+		tap(list, position(list, text));
+	}
+
+	/** Scrolls a laid out list until the row at the position is laid out too, and returns the row's view. */
+	public static View show(ListView list, int position) {
+		if (list.getChildCount() > 0 && !laidOut(list, position)) {
+			list.setSelection(position);
+			for (int frame = 0; frame < 20 && !laidOut(list, position); frame++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			}
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private static boolean laidOut(ListView list, int position) {
+		return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+	}
+
+	/** The position of the first row of the list that shows the given text, whether laid out or not. */
+	public static int position(ListView list, String text) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (shows(list.getAdapter().getView(position, null, list), text)) {
+				return position;
+			}
+		}
+		throw new AssertionError("No row of the list shows \"" + text + "\"");
+	}
+
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int child = 0; child < group.getChildCount(); child++) {
+				if (shows(group.getChildAt(child), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The number of times the server answered the named call. */
